The signature list tests stop at the happy path and a single failure. A failed pull is only checked for a reload from the top, and nothing shows that the list works again once the site answers, or that a failed append does not skip a page. The row actions are only checked on one row, so an action that leaked into a neighbouring row would go unnoticed. Tests are wanted for recovery after failed reloads and appends, and for row actions staying on their own row. The set-up code the failure and parser tests share should not be repeated.

The test class drives MainActivity against a local SiteServer reached through the JVM proxy properties. Today one test cuts the server: failedRequestEndsSpinnerAndKeepsList stops mSite, binds and closes a ServerSocket on port 0 to get a port where nothing listens, points http.proxyHost and http.proxyPort at it, and pulls from the top expecting 10 rows. That checks that the spinner ends and that the row count survives. It says nothing about what happens next, and it only covers the reload direction.

The gap matters most for appends. A fragment that pages through a category usually keeps a page counter. If that counter moves forward before the request and stays there when the request fails, the next bottom pull asks for page 3 instead of page 2, and the user silently loses ten entries. The first test already pins the data: page 2 brings the list to 20 rows, page 3 adds 5 for 25, and page 4 is past the end. So a retry after a failed append has a clear expected result. With the site back, the first bottom pull should give 20 and the next 25. If page 2 were skipped, the first pull would give 15, because page 3 adds only 5, and the second would still give 15, because page 4 is empty. Those two numbers tell the correct and the broken behaviour apart, so I assert 20 and then 25.

The reload direction needs a sharper check too. In the existing failure test, the expected count after the failed top pull is 10, the same as before, so it cannot tell a failed reload from a successful one that returned page 1. I plan a separate test that first appends to 20 rows, cuts the site, and pulls from the top expecting 20. A reload that wrongly went through, or that cleared the list before the request, would give a different count. Then I restore the site and pull from the top expecting 10 with the first row back to "回忆是一座桥，却是通往寂寞的牢", and a bottom pull to 20 shows that paging restarts from page 1.

Both new tests need the same two moves: cut the site, then bring it back. The cutting code is already written out inline in the one failure test. With three tests needing it, I am moving it into a helper, cutSite, and keeping the comment about port 0 with it. The existing test then calls the helper instead of repeating seven lines. Bringing the site back needs a fresh server, because SiteServer has been stopped and I do not want to rely on restarting a stopped instance. The helper, restoreSite, builds a new SiteServer on SiteServer.DEFAULT_DATA and calls useAsProxy. It assigns the new server to mSite so that tearDown stops the live one rather than the dead one. tearDown already clears both proxy properties, so the port set by cutSite never leaks into the next test.

One timing point needs care. restoreSite changes the proxy properties, and a request still in flight on a background thread could pick up the new port if it had not connected yet. The pull helper waits for the spinner to stop before checking the count. That probably happens only once the failed request has come back, so calling restoreSite after pull returns should be safe. This is the same assumption the existing failure test already makes when it asserts that the spinner is off.

I am also adding a first-row check to the existing failure test. After the failed top pull, rowText(0) must still be the page-one text. The count alone would not catch rows being replaced by others of the same length. The first test gets one more check in the same spirit. After the append to 20 rows, child 0 should still be "回忆是一座桥，却是通往寂寞的牢". That shows appending adds to the end rather than refilling the list, and it holds as long as the list stays at the top, as the rowText comment requires.

The parser test builds its own HttpServer inline. That is another block of setup code mixed into a test body, and a second HTML test would have to copy it. I am moving it into a static helper, serveHtml. It serves the given HTML for every path, starts the server and points http.proxyPort at it. It leaves http.proxyHost as useAsProxy set it, exactly as the inline code does. The test keeps its try/finally with server.stop(0), so a failing assertion still frees the port. The HTML, the expected count of 2 and the two row texts do not change.

The row actions are the other weak spot. rowRendersTraditionalAndSpecialPraisesAndCopies works entirely on child 0. An adapter that kept the script choice or the praise flag in a field shared by all holders, instead of per position, would pass that test. It would still show traditional text or "已赞" on every row. A new test takes the first two laid-out children, waiting until mList.getChildCount() is greater than 1 rather than just positive. It records the second row's text, its praise label and the resource ids of its traditional and simplified icons, using iconOf. Then it clicks traditional and praise on the first row.

The first row must show "回憶是一座橋，卻是通往寂寞的牢" and "已赞", which the existing test already establishes. The second row's text, praise label and both icon ids must equal what was recorded. I compare against recorded values instead of naming the normal icon drawables. The second row's text comes from the site data and I do not want to hard-code it. The only drawable names I can rely on are the ones the file already uses.

The same test then copies from the second row while the first is still in traditional script. The clipboard and et_content must hold the second row's recorded text, not the first row's converted text, and the toast "文字已经被复制到剪贴板" must appear. This pins down that copy reads its own row's displayed text.

I considered adding more HTML cases to the parser test, for example a page with no boxes or with a broken first box. But the only signal the test has that loading finished is rows appearing. An empty result would leave waitFor with nothing to wait on, and I do not know what the screen shows in that case. Pinning that would mean guessing at UI behaviour, so those cases stay out. Asserting a failure toast is left out for the same reason: the file never shows its text.

The class header says two tests point the proxy elsewhere. After this, several tests use the closed port, and some then switch to a fresh SiteServer. The header has to describe that, so I am rewording it to say that some tests point the proxy elsewhere. It will say that they use a closed port to make requests fail, a fresh SiteServer afterwards to check recovery, and the small HTML server for the parser.

No imports change. ServerSocket, InetSocketAddress, OutputStream and StandardCharsets are still used, now inside the helpers. Every existing assertion stays, and the existing tests still expect the same counts and texts.

@@ -3,9 +3,9 @@
  * SiteServer, reached through the JVM http proxy properties that setUp sets and tearDown clears.
  * Each test builds MainActivity, then uses TestUtils.waitFor to run the main looper until the
  * background load fills the RecyclerView. pull calls the tab's refresh callback directly and waits
- * until the spinner stops and the row count matches. Two tests point the proxy elsewhere: at a
- * closed port to make a request fail, and at a small server returning hand-written HTML to test
- * the parser.
+ * until the spinner stops and the row count matches. Some tests point the proxy elsewhere: at a
+ * closed port to make requests fail, after which a fresh SiteServer takes over to check that the
+ * list recovers, and at a small server returning hand-written HTML to test the parser.
  */
 package com.altarix.qzonehelper;
 
@@ -120,6 +120,46 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Stops the site and points the proxy at a port where nothing listens, so the next request
+     * fails. Binding port 0 takes a free port, and closing it at once leaves nothing listening
+     * there, so requests to it are refused.
+     */
+    private void cutSite() throws Exception {
+        mSite.stop();
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+    }
+
+    /**
+     * Starts a fresh site stand-in on the same data and routes requests to it again. mSite is
+     * replaced, so tearDown stops the server that is running.
+     */
+    private void restoreSite() throws Exception {
+        mSite = new SiteServer(SiteServer.DEFAULT_DATA);
+        mSite.useAsProxy();
+    }
+
+    /**
+     * Serves the same HTML for every path and points the proxy port at it. The caller stops the
+     * returned server.
+     */
+    private static HttpServer serveHtml(final String html) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = html.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
     @Test
     public void firstTabShowsPageOneAndPullsReloadOrAppend() throws Exception {
         openMain();
@@ -132,6 +172,8 @@
         // Each bottom pull appends the next page: page 2 brings the list to 20 rows, and page 3
         // adds only 5, giving 25. So this category serves 25 entries.
         pull(SwipyRefreshLayoutDirection.BOTTOM, 20);
+        // Appending leaves the rows already shown in place.
+        assertEquals("回忆是一座桥，却是通往寂寞的牢", rowText(0));
         pull(SwipyRefreshLayoutDirection.BOTTOM, 25);
         // page 4 is past the end: the list stays
         pull(SwipyRefreshLayoutDirection.BOTTOM, 25);
@@ -155,17 +197,50 @@
         // The first load must finish before the server goes away, or the failure would hit the
         // initial request instead of the pull.
         waitFor(() -> mList.getAdapter().getItemCount() == 10);
-        mSite.stop();
-        // Binding port 0 takes a free port, and closing it at once leaves nothing listening there,
-        // so requests to it are refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        cutSite();
 
         // Expecting 10 rows checks that the failed reload keeps the rows it had.
         pull(SwipyRefreshLayoutDirection.TOP, 10);
         assertFalse(((SwipyRefreshLayout) mMain.findViewById(R.id.srl)).isRefreshing());
+        assertEquals("回忆是一座桥，却是通往寂寞的牢", rowText(0));
+    }
+
+    @Test
+    public void failedAppendKeepsRowsAndRetriesTheSamePage() throws Exception {
+        openMain();
+        waitFor(() -> mList.getAdapter().getItemCount() == 10);
+        cutSite();
+
+        // The failed append keeps the 10 rows of page 1 and leaves the first row in place.
+        pull(SwipyRefreshLayoutDirection.BOTTOM, 10);
+        assertFalse(((SwipyRefreshLayout) mMain.findViewById(R.id.srl)).isRefreshing());
+        assertEquals("回忆是一座桥，却是通往寂寞的牢", rowText(0));
+
+        // Once the site is back, the next append asks for page 2 again, so the list reaches 20 and
+        // then 25. A page skipped by the failure would give 15 and then 15 again.
+        restoreSite();
+        pull(SwipyRefreshLayoutDirection.BOTTOM, 20);
+        pull(SwipyRefreshLayoutDirection.BOTTOM, 25);
+        assertEquals("回忆是一座桥，却是通往寂寞的牢", rowText(0));
+    }
+
+    @Test
+    public void failedReloadIsFollowedByAWorkingReload() throws Exception {
+        openMain();
+        waitFor(() -> mList.getAdapter().getItemCount() == 10);
+        pull(SwipyRefreshLayoutDirection.BOTTOM, 20);
+        cutSite();
+
+        // With 20 rows shown, a failed reload must not fall back to page 1 or clear the list.
+        pull(SwipyRefreshLayoutDirection.TOP, 20);
+        assertFalse(((SwipyRefreshLayout) mMain.findViewById(R.id.srl)).isRefreshing());
+
+        // The next reload after the site returns replaces the rows with page 1, and paging starts
+        // again from there.
+        restoreSite();
+        pull(SwipyRefreshLayoutDirection.TOP, 10);
+        assertEquals("回忆是一座桥，却是通往寂寞的牢", rowText(0));
+        pull(SwipyRefreshLayoutDirection.BOTTOM, 20);
     }
 
     @Test
@@ -183,16 +258,7 @@
                 + "<div class=\"qqsignature_list_box\"><div class=\"div03\">少一个数</div>" + counts + "</ul></div></div></div>"
                 + "<div class=\"qqsignature_list_box\"><div class=\"div03\">坏的之后</div>" + counts + third + "</div>"
                 + "</body></html>";
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = html.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.close();
-        });
-        server.start();
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        HttpServer server = serveHtml(html);
         try {
             openMain();
             waitFor(() -> mList.getChildCount() > 0);
@@ -240,4 +306,36 @@
         assertEquals("回憶是一座橋，卻是通往寂寞的牢", ((EditText) mMain.findViewById(R.id.et_content)).getText().toString());
         waitForToast("文字已经被复制到剪贴板");
     }
+
+    @Test
+    public void scriptPraiseAndCopyActOnlyOnTheirOwnRow() throws Exception {
+        openMain();
+        waitFor(() -> mList.getChildCount() > 1);
+        View first = mList.getChildAt(0);
+        View second = mList.getChildAt(1);
+        TextView secondPraise = (TextView) second.findViewById(R.id.tv_praise);
+        String secondSign = rowText(1);
+        String secondPraiseText = secondPraise.getText().toString();
+        int secondTraditional = iconOf(second, R.id.iv_traditional);
+        int secondSimplified = iconOf(second, R.id.iv_simplified);
+
+        // Script and praise on the first row change that row only; the second row keeps its
+        // text, its praise label and its icons as they were loaded.
+        first.findViewById(R.id.iv_traditional).performClick();
+        TextView firstPraise = (TextView) first.findViewById(R.id.tv_praise);
+        firstPraise.performClick();
+        assertEquals("回憶是一座橋，卻是通往寂寞的牢", rowText(0));
+        assertEquals("已赞", firstPraise.getText().toString());
+        assertEquals(secondSign, rowText(1));
+        assertEquals(secondPraiseText, secondPraise.getText().toString());
+        assertEquals(secondTraditional, iconOf(second, R.id.iv_traditional));
+        assertEquals(secondSimplified, iconOf(second, R.id.iv_simplified));
+
+        // Copying from the second row takes that row's text, not the converted first row.
+        second.findViewById(R.id.tv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) mMain.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(secondSign, clipboard.getText().toString());
+        assertEquals(secondSign, ((EditText) mMain.findViewById(R.id.et_content)).getText().toString());
+        waitForToast("文字已经被复制到剪贴板");
+    }
 }
